The batch merger only filters out duplicate external contacts inside a single mergeAll call. If the same external contact comes in a later batch, or through a direct mergeItem call, it is added to the contact storage again. Inside one batch there is a second flaw. A contact is marked as handled even when its first match is skipped for having no new external items. A later match for that contact that does bring new items is then ignored, so the contact is never added. Each external contact should be added exactly once for the life of the merger. The number of contacts added should be available to callers.

Today `mergeAll` builds a local `HashSet` called `mergedContacts` on every call. For each `MergeContact` it skips the match if the external contact is already in that set. Otherwise it calls `mergeItem` and then records the external contact. `mergeItem` keeps no state of its own. It calls `mergeContact` when `getNewExternalItems()` is not empty. So the duplicate filter lasts only for one call of `mergeAll`, and `mergeItem` has no filter at all.

That gives two concrete problems. First, a merger that gets its matches in several batches adds a repeated external contact once per batch. Batch merge never evaluates matches, so each repeat becomes another set of new detail items in storage. Second, `mergeAll` records the contact whether or not `mergeItem` merged it. Take a batch with m1 (external contact C1, no new external items) followed by m2 (C1, with new items). Today m1 is skipped in `mergeItem` but C1 still goes into the set, so m2 is dropped and C1 is never added. With the new lines, m1 is skipped and C1 is not recorded, m2 adds C1, and C1 is recorded. Take batch A with m1 (C1, new items) and a later batch B with m2 (C1, new items). Today C1 is added twice. With the new lines it is added once, and the second match is ignored.

The fix is to move the record of merged contacts from a local variable in `mergeAll` to a final field on the merger. `mergeItem` becomes the single place that decides. It skips a match with no new external items. It skips a contact already in the set. Otherwise it calls `mergeContact` and only then records the contact. `mergeAll` then just iterates and hands every match to `mergeItem`. Its own `contains` check goes away, because it would repeat the check in `mergeItem`.

I also considered keeping the filter in `mergeAll` and only lifting the set to a field. That would still leave direct `mergeItem` calls unfiltered. It would also keep the bug of recording a contact that was skipped, since `mergeAll` cannot tell from the void `mergeItem` whether anything happened. I keep `mergeItem` void and public, because `BaseMerger` probably declares it and callers may use it directly. Recording in `mergeItem` avoids any change to its signature.

Recording happens after `mergeContact` returns. If `mergeContact` throws a `MergeException`, the contact stays unrecorded and a later match for it can try again. The exception still goes up to the caller as before. Equality is the external contact's own `equals`/`hashCode`, which the present set already relies on, so nothing new is assumed there. The set is a plain `HashSet`, as it is today, so the merger is no more thread-safe than before. That does not matter for the single construction site in the sync utility, which builds one merger per sync run.

The set now lives as long as the merger, so memory grows with the number of distinct external contacts merged in one run. That is at least the size of the largest single batch today, and can grow over the run. The lifetime also matches what the sync utility creates, one merger per sync. I am not adding a reset: nothing asks for one, and a fresh merger gives the same result.

Callers get one new read-only accessor, `getMergedContactCount()`. It returns how many distinct external contacts this merger has added. That gives the sync code a direct way to report or check the outcome of a batch run without inspecting storage. Comments need mending in a few places. The class javadoc should say that each external contact is added once. The comment in `mergeAll` about filtering double items now refers to the merger-wide record. The `getBuffer` comment stays true for the buffer, but should make clear that the record of merged contacts lives on the merger and not in the buffer.

A test should cover three cases. The same contact over two `mergeAll` calls reaches `mergeContact` once. A skipped no-new-items match followed by a match with items for the same contact in one batch adds it once. Repeated direct `mergeItem` calls add once. In each case the count should match the number of distinct contacts added.

@@ -15,9 +15,16 @@
 import java.util.Set;
 
 /**
- * Merge with simple strategy
+ * Merge with simple strategy. Each external contact is added at most once for the lifetime of
+ * the merger, however many batches or matches deliver it.
  */
 public class BatchMerger extends BaseMerger {
+
+    /**
+     * External contacts already added by this merger, across all batches and direct
+     * {@link #mergeItem(MergeContact)} calls.
+     */
+    private final Set mergedContacts = new HashSet();
 
     /**
      * Batch merge never evaluates matches, so every external contact is added as new detail items.
@@ -39,29 +46,35 @@
      */
     public void mergeItem(MergeContact contactMatch) throws MergeException {
         // Contacts with no new external items are skipped. Otherwise the whole external contact is
-        // added, not just the new items.
-        if (!contactMatch.getNewExternalItems().isEmpty()) {
-            this.mergeContact(contactMatch.getExternalContact());
-        }
+        // added, not just the new items, unless this merger has already added it.
+        if (contactMatch.getNewExternalItems().isEmpty()) return;
+        if (mergedContacts.contains(contactMatch.getExternalContact())) return;
+        this.mergeContact(contactMatch.getExternalContact());
+        // only record after a successful merge, so a failed or skipped match can be retried
+        mergedContacts.add(contactMatch.getExternalContact());
     }
 
     public void mergeAll(Collection batchItems) throws MergeException {
         if (batchItems == null || batchItems.isEmpty()) return;
-        // the matched items are not used during batch merge, but this is the place
-        // we can filter out double items
-        Set mergedContacts = new HashSet();
+        // the matched items are not used during batch merge; double items are filtered out
+        // in mergeItem against every contact this merger has already added
         for (Iterator iter = batchItems.iterator(); iter.hasNext(); ) {
-            MergeContact contactMatch = (MergeContact)iter.next();
-            if (mergedContacts.contains(contactMatch.getExternalContact())) continue;
-            mergeItem(contactMatch);
-            mergedContacts.add(contactMatch.getExternalContact());
+            mergeItem((MergeContact)iter.next());
         }
     }
 
     @Override
     public MergeBuffer getBuffer() {
-        // Each call returns a fresh empty buffer, so nothing is kept between calls.
+        // Each call returns a fresh empty buffer, so nothing is kept between calls in the buffer.
+        // The record of already merged contacts lives on the merger itself.
         return new DefaultMergeBuffer();
     }
 
+    /**
+     * @return the number of distinct external contacts added by this merger so far
+     */
+    public int getMergedContactCount() {
+        return mergedContacts.size();
+    }
+
 }
